When a flying sword's owner cannot be found, or is dead, the sword simply vanishes, and the weapon item it carries vanishes with it. This happens when the player dies while the sword is out, logs out, or changes dimension mid-flight. The result is a lost sword the player threw from their own inventory. The weapon item should survive in that case: it should end up in the world where the sword was. A sword that was never shot and has no owner should still not produce an item out of nothing.

The tick looks the owner up by UUID in the sword's own world. On the server side, `owner != null && owner.func_70089_S()` decides between flying and `func_70106_y()` followed by an early return. In that else branch nothing happens to `weaponItem`. That field is a copy of the stack the shooter threw, and the only place it ever leaves the sword is the catch branch, where it goes into the owner's inventory or is dropped at the owner through `func_71019_a`. So if the owner dies, disconnects, or is in another dimension while the sword is out, the removal discards the only copy of the stack.

The fix belongs in that else branch. Before removing the sword, I spawn the stack as an item entity at the sword's position. `Entity` already provides `func_199701_a_`, which creates an item entity at the entity's position with a default pickup delay. It returns nothing useful for an empty stack or on the client, and since the call only runs inside the server-side block, the client path is unaffected. I put this in a small private helper, `dropWeaponItem`, so the else branch stays a short call followed by the removal.

I considered trying to deliver the item to the owner some other way, for example holding the sword in place until the owner reappears. That does not fit the current shape of the tick. The sword needs a live owner for the damage source and the homing target, and a sword lingering indefinitely for an offline player is worse than a dropped item, which at least follows the normal item lifetime and can be picked up by anyone nearby. Dropping where the sword is also matches how the catch branch already falls back to dropping when the inventory is full.

One edge case matters. A sword created without `shoot`, for example summoned by a command, has a null `ownerUUID` and still carries the default weapon item set in the field initialiser. Today such a sword lands in the else branch on its first server tick and disappears. If the new drop ran unconditionally, every such summon would create a free item. So the helper only drops when `ownerUUID` is set, which is the case of a sword that was shot by a player or given an owner through NBT. I also skip empty stacks, and after dropping I set `weaponItem` to `ItemStack.field_190927_a`, so the sword cannot hand the same stack out a second time even if some later path reaches the helper again. Writing an empty stack to NBT under "WeaponItem" stays valid, so the saved format does not change.

For an example, take a sword with an owner UUID set and a carried stack. The owner logs out mid-flight, so `func_217371_b` returns null. Currently the sword is removed and the stack is gone. With the change, an item entity holding that stack appears at the sword's current position, and then the sword is removed. For a summoned sword with a null `ownerUUID`, both versions remove it without producing anything. For a live owner, nothing changes: the hit loop, the range check, the homing and the catch branch run exactly as before.

The sword has no clipping, so it may be inside a block when the owner disappears. The dropped item would then start inside that block. Item entities probably push themselves out of solid blocks on their own, so I do not add any position correction here. It is still worth a look in game.

Several comments describe the current behaviour and would become false. The file header says the sword hands over its weapon item, the `weaponItem` doc says it is handed to the owner on return, and the comment at the owner check says the else branch just removes the sword. I update all three to mention the drop. The new helper gets a short doc that states the no-owner rule.

A test should shoot a sword, as the existing entity-type test already does with `shoot(player(), 0.1F)`, then make the owner unavailable and tick it once on the server. It should check that one item entity with the weapon stack exists at the sword's position and that the sword is removed. A second case should tick an unshot sword and check that it is removed with no item entity spawned.

@@ -1,7 +1,8 @@
 /*
  * An entity that starts above its owner, flies toward the owner's aim point and damages living
  * entities in its path. After a hit or on leaving range, it turns back, homes in on the owner and
- * hands over its weapon item. Damage, range, speed and the returning flag are synced data
+ * hands over its weapon item; if the owner is missing or dead, it drops that item where it is
+ * instead. Damage, range, speed and the returning flag are synced data
  * parameters, while the owner UUID, weapon item and spawn point are plain fields saved to NBT.
  * shoot sets the owner, the spawn point and the launch motion, and must run before the guarded
  * branch of the tick, because the range check reads spawnPos. Both sides then move the entity by
@@ -52,8 +53,8 @@
     private static final DataParameter<Float> DATA_SPEED = EntityDataManager.func_187226_a(FlyingSwordEntity.class, DataSerializers.field_187193_c);
 
     /**
-     * Handed to the owner when the sword returns. Its initial item is the same one the renderer
-     * always draws.
+     * Handed to the owner when the sword returns, or dropped where the sword is when the owner is
+     * missing or dead. Its initial item is the same one the renderer always draws.
      */
     private ItemStack weaponItem = new ItemStack(Items.field_151010_B);
     /**
@@ -173,7 +174,8 @@
         // Everything inside this block runs only when the world's side flag is false; otherwise
         // only the move and rotation at the end run.
         if (!this.field_70170_p.field_72995_K) {
-            // A missing or dead owner sends control to the else branch, which removes the sword.
+            // A missing or dead owner sends control to the else branch, which drops the weapon
+            // item and removes the sword.
             if (owner != null && owner.func_70089_S()) {
 
                 // ================= 1. 碰撞检测阶段 =================
@@ -274,6 +276,8 @@
                     this.func_213317_d(newDir.func_186678_a(newSpeed));
                 }
             } else {
+                // The item would otherwise be lost with the sword, so it is left in the world.
+                this.dropWeaponItem();
                 this.func_70106_y();
                 return;
             }
@@ -308,6 +312,18 @@
 
         this.func_213317_d(shootDir.func_186678_a(speed));
         updateRotation();
+    }
+
+    /**
+     * Drops the weapon item at the sword's position and clears it, so the sword cannot hand it out
+     * twice. A sword that was never shot has no owner and drops nothing, so summoning one does not
+     * create an item.
+     */
+    private void dropWeaponItem() {
+        if (this.ownerUUID != null && !this.weaponItem.func_190926_b()) {
+            this.func_199701_a_(this.weaponItem);
+            this.weaponItem = ItemStack.field_190927_a;
+        }
     }
 
     /**
